Every refresh of the special-estate list, and every change of its label texts, redraws all rows from scratch. Covers are requested again even when nothing about them has changed, and a small update cannot be told apart from a full replacement. Make refreshes touch only the rows that really differ, keep covers alone when only text changes, and let unchanged buildings hold their place on screen as others come, go or move. Entries edited in place by the caller must still show up. A tap must report the building's current position and URL, and a row without a building reports nothing.

Today both ways of updating this adapter end in the same call. refresh clears buildings, adds everything from infoList and calls notifyDataSetChanged, and setTexts stores the labels and does the same. That call tells RecyclerView only that anything may have changed, so every visible row goes through a full bind, and a full bind always starts with the cover load.

That is wasteful in the two most ordinary cases. When the label texts change, no cover is affected at all, yet each visible one is requested again. When a new list arrives with one building more or one price altered, the other rows are rebound for nothing, and RecyclerView has no way to animate the row that did change or to anchor the scroll position on a building that stayed.

The need, then, is for the adapter to know what changed. RecyclerView's own library already has the right tool in DiffUtil, which compares two lists and sends out insert, remove, move and change notifications. I prefer it to working out ranges by hand, because moves and mixed updates are easy to get wrong, and it adds no new dependency. A ListAdapter would do similar work, but it changes the superclass and computes on a background thread, so getItemCount would lag behind refresh. I want refresh to be finished when it returns, as it is now.

The trap in comparing lists is that buildings holds the caller's own objects. If a caller alters the price on an entry and hands the same entry back, old and new are one object, and comparing them always says nothing changed. Today that caller gets a redraw. So I do not compare the entries themselves. At each refresh I copy the values a row depends on into a small RowSnapshot, and the next refresh compares snapshots with snapshots.

A snapshot holds the cover address, the URL, and a list of the values behind the texts: title, unit price, area and sale state. Two rows are the same building when their URLs are equal, since the URL is what a tap reports and is the most likely identity the entries offer. Whether it is unique for each building still has to be checked, but the result stays correct if it is not: two entries that share a URL are merely paired up, and any difference between them shows as a changed row. A null entry matches only another null entry.

For changed rows I separate the cover from the rest. If the covers are equal, the change carries a payload, PAYLOAD_TEXTS, and the payload variant of onBindViewHolder calls only bindTexts. If the cover differs, no payload is given and the full bind runs. RecyclerView drops payloads when a row also has a plain change pending or when its holder has been recycled, and then it passes an empty list, so an empty list has to mean a full bind. That is why the payload method goes to the superclass in that case.

setTexts gains from the same split. It notifies the range from 0 to getItemCount with PAYLOAD_TEXTS, so visible rows pick up the new labels without another cover request. The constructor calls setTexts as well, when the list is still empty; the range then has a length of zero and nothing happens.

Taps need attention, because the present listener depends on the full redraw. It captures position at bind time, which is safe only as long as every refresh rebinds every row. Once unchanged rows are left alone, a row that shifts down keeps its old number. So onItemClick now asks the holder for getAdapterPosition when the tap arrives and reads the entry from buildings at that index. If the holder no longer has a position, which can happen while a removed row fades out, the tap is dropped.

Take a list with buildings whose URLs are a and b, and a refresh that puts x in front of them. Under the present lines all visible rows are bound again and a is captured as position 1. Under the new lines one insertion at 0 is sent, and a and b are not bound at all. Had I kept the captured position, a tap on a would report 0 together with a's URL, which is a mismatched pair. With the lookup at tap time it reports 1, 0 and a, exactly what the listener gets today.

For the second case, take the same a with its unit price going from 12000 to 0 and its cover unchanged. At present the whole row is bound and the cover is requested again, only for the price line to switch to the pending label. With snapshots, the URLs match, the text values differ and the covers are equal, so the row gets PAYLOAD_TEXTS and only the texts are set. The outcome is the same whether the caller built a new entry or altered the existing one.

One small difference concerns rows with a null entry. The listener is set as part of binding a real building, so a recycled holder that lands on a null entry can still carry the listener of its previous building, and a tap would report that building. Reading the entry at tap time finds null and reports nothing, which is the only sensible answer for such a row. The check against quick repeated taps stays first, and a missing listener still means silence.

The visible effect also shifts a little, and I accept that as the purpose of the work. Rows that come, go or move will be animated if the RecyclerView has its usual item animator, and a building inserted above the first visible one may sit just off screen, because the list holds on to the building the user is looking at. If the surrounding layout sizes itself to its content, the height during these animations is worth a look on a device.

Callers need no change. The layout that owns this adapter constructs it with a context, passes a config to setTexts and a list to refresh, and registers a method reference as listener, and all of those signatures stay. A null list still throws, now while the snapshots are built and before buildings is cleared. The comparison runs on the calling thread, which should be harmless for what is probably a short recommendation list.

Tests should pin this down through a registered data observer. An identical refresh sends nothing; an added entry sends one insertion; an altered price sends one change with the payload; an altered cover sends one change without it; and an entry altered in place and passed again is still noticed. setTexts on a filled adapter should send one range change with the payload. One further test should insert a building above a bound row, let layout run, tap that row and expect its new position with its own URL.

@@ -1,8 +1,9 @@
 /*
  * Binds EstateRecommendBuildingInfo entries to compact cards with a top-rounded cover, title,
- * price line, area line and sale-state text. setTexts caches config or local labels, and refresh
- * swaps the data and redraws. Each row tap goes through an IndexedDataListener with the row
- * position, a constant sub-index of 0 and the item's URL. The price line comes from a string
+ * price line, area line and sale-state text. setTexts caches config or local labels and rebinds
+ * only the texts, and refresh swaps the data and updates only the rows that differ. Each row tap
+ * goes through an IndexedDataListener with the row's position at the time of the tap, a constant
+ * sub-index of 0 and the item's URL. The price line comes from a string
  * resource template filled with the unit price and the currency short name.
  */
 package cn.calsaza.uikit.ui.house.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -35,7 +37,9 @@
 import app.util.LanguagePrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,7 +48,14 @@
  */
 public class SpecialEstateAdapter extends RecyclerView.Adapter<SpecialEstateAdapter.SpecialEstateViewHolder> {
 
+    // Marks a row change that leaves the cover as it is.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private final List<EstateRecommendBuildingInfo> buildings;
+
+    // Values of each row as of the last refresh. The entries in buildings belong to the caller and
+    // may be altered in place, so they cannot serve as the old side of a comparison.
+    private List<RowSnapshot> snapshots = new ArrayList<>();
 
     private final Context context;
 
@@ -85,6 +96,27 @@
         // Rounds only the top corners, with special_estate_placeholder as the placeholder.
         ImageLoader.loadRoundedImage(context, buildingInfo.getRecommendShowUrl(), 4, RoundedCornersTransformation.CornerType.TOP
                 , 22, ColorRes2.special_estate_placeholder, holder.coverImage);
+        bindTexts(holder, buildingInfo);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+    }
+
+    /**
+     * With a payload only the texts are bound; an empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecialEstateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EstateRecommendBuildingInfo buildingInfo = buildings.get(position);
+        if (payloads.isEmpty() || buildingInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, buildingInfo);
+    }
+
+    /**
+     * Sets every text of the row and leaves the cover and the click listener alone.
+     */
+    private void bindTexts(SpecialEstateViewHolder holder, EstateRecommendBuildingInfo buildingInfo) {
         holder.titleText.setText(buildingInfo.getTitle());
 
         // A price of zero or below shows the pending label; otherwise unit_price_format gets the
@@ -111,20 +143,23 @@
                 holder.saleStateText.setText(textOutOfSale);
                 break;
         }
-        // The lambda captures the position at bind time, and that is the position the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, buildingInfo, v));
     }
 
     /**
      * Ignores taps that CommonUtil.isFastClick flags for this row, then reports the position,
-     * sub-index 0 and the URL; with no listener set, nothing happens.
-     */
-    private void onItemClick(SpecialEstateViewHolder holder, int position, EstateRecommendBuildingInfo buildingInfo, View v) {
+     * sub-index 0 and the URL; with no listener set, nothing happens. The position is read at tap
+     * time, because a row can move without being bound again.
+     */
+    private void onItemClick(SpecialEstateViewHolder holder) {
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (clickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EstateRecommendBuildingInfo buildingInfo = buildings.get(position);
+        if (clickListener != null && buildingInfo != null) {
             clickListener.onItem(position, 0, buildingInfo.getUrl());
         }
     }
@@ -139,7 +174,8 @@
         textOnSale = textSiteConfigResp == null ? context.getString(StringRes.on_sale) : textSiteConfigResp.getTextOnSale();
         textOutOfSale = textSiteConfigResp == null ? context.getString(StringRes.out_of_sale) : textSiteConfigResp.getTextOutOfSale();
         textEndSale = textSiteConfigResp == null ? context.getString(StringRes.end_sale) : textSiteConfigResp.getTextEndSale();
-        notifyDataSetChanged();
+        // Labels never affect the covers, so only the texts are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTS);
     }
 
     @Override
@@ -170,12 +206,81 @@
     }
 
     /**
-     * Replaces the list with infoList's elements and redraws all rows; a null argument throws.
+     * Replaces the list with infoList's elements and updates only the rows whose values differ
+     * from the last refresh; a null argument throws.
      */
     public void refresh(List<EstateRecommendBuildingInfo> infoList) {
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (EstateRecommendBuildingInfo info : infoList) {
+            newSnapshots.add(new RowSnapshot(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotCallback(snapshots, newSnapshots));
+        snapshots = newSnapshots;
         buildings.clear();
         buildings.addAll(infoList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of the values one row depends on; a null entry gives an empty snapshot.
+     */
+    private static class RowSnapshot {
+        private final boolean empty;
+        private final String url;
+        private final Object cover;
+        private final List<Object> texts;
+
+        RowSnapshot(EstateRecommendBuildingInfo info) {
+            this.empty = info == null;
+            this.url = info == null ? null : info.getUrl();
+            this.cover = info == null ? null : info.getRecommendShowUrl();
+            this.texts = info == null ? null : Arrays.<Object>asList(info.getTitle(), info.getUnitPrice(), info.getArea(), info.getSaleState());
+        }
+    }
+
+    /**
+     * Matches rows by URL and reports a text-only change when the cover is the same.
+     */
+    private static class SnapshotCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.empty == newRow.empty && Objects.equals(oldRow.url, newRow.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isCoverSame(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition).texts, newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isCoverSame(oldPosition, newPosition) ? PAYLOAD_TEXTS : null;
+        }
+
+        private boolean isCoverSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+        }
     }
 
     /**
